Tapping the small delete icon on the music card removes the current track at once, and unless it is the bundled default track it also deletes the audio file from the device. The tap cannot be undone, and the icon is easy to hit by accident. Users should be asked to confirm before anything is removed. The prompt should name the track and say whether its file will also be deleted. Cancelling must leave both the list and the file alone. A prompt that is still open when the screen goes away must not leak or act later.

Today `onDeleteMusicClicked` does all of its work in one step once `getMusicCount()` is at least 1. It reads entry 0's path and compares it with the absolute path of "Default music1.mp3" under `MediaUtils.getDownloadsFolder`. If the two differ it calls `new File(path).delete()`. It then calls `remove(0)`, notifies the activity through `onMusicDeleted`, and refreshes the card. There is no step between the tap and the loss of a file on disk, which is the gap I want to close.

Take a concrete case. Entry 0 has the path of a song the user picked from their own storage, say a file in the downloads folder called "my song.mp3". One tap on `iv_delete_music` deletes that file from the device, shortens the list, and hides the card if that was the only track. Now take entry 0 as the bundled default. Its path equals the built default path, so the file stays on disk and only the list entry goes. The two outcomes differ a lot, yet the user gets no hint which one is about to happen.

After the change, a tap on the icon with at least one track only opens an `AlertDialog`. The dialog is titled "Remove music?" and its message names the track by its title. For the default track the message says the track will be removed from the slideshow. For any other track it adds that the file will also be deleted from the device. Nothing changes until the positive button is pressed. The negative button, or dismissing the dialog, leaves `MusicManager`, the file and the card exactly as they were. With zero tracks the tap still does nothing, as it does now.

I split the method in two. `onDeleteMusicClicked` builds and shows the prompt, and a new private `deleteMusic` does the actual work. `deleteMusic` keeps the order the old body had: file check first, then `remove(0)`, then `onMusicDeleted`, then `updateMusicInfo`. The existing comment about removal coming before the activity is told stays true, so I carry it over unchanged. The default-path comparison is now needed in two places: to word the message and to decide on deletion. I move it into a small `isDefaultMusic` helper so the two cannot drift apart.

There is a timing problem the old code never had. A dialog stays open for a while, and during that time the list can change. The fragment's own receiver refreshes the card on "ISlideshowMakeraction_music_added", and the host activity probably touches `MusicManager` as well. If entry 0 is a different track when the user presses OK, blindly calling `remove(0)` would delete something the user never confirmed. So the prompt captures entry 0's path, and `deleteMusic` receives it as the confirmed path. If entry 0 no longer has that path, or the list is empty, it only refreshes the card and returns. The file that gets deleted is therefore always the one whose name was shown.

I considered two ways to do this. One is to capture the index and trust it. The other is to re-read the path inside the click lambda without comparing. Both reproduce the hazard above, because index 0 is a position, not an identity. Comparing paths is the only identity the code already relies on: it uses the path to find the file and to recognise the default. So that is the check I use.

The dialog also brings a lifecycle concern. An `AlertDialog` still showing when the fragment's view is torn down would leak its window, and its OK button could later run against a destroyed fragment. I keep the dialog in a `deleteDialog` field and add `onDestroyView`, which dismisses it and clears the field before calling super. Because the dialog is gone by then, its callback cannot run after the view is destroyed. `deleteMusic` therefore needs no extra attached-state guard beyond the count and path checks.

Double taps matter too. Without a check, tapping the icon twice quickly would stack two dialogs for the same track. Confirming both would take the second confirmation through the path check, which would probably catch it, but two prompts is still clumsy. `onDeleteMusicClicked` returns early when `deleteDialog` is non-null and showing.

For the button text I use `android.R.string.ok` and `android.R.string.cancel`, so the buttons come out localised without new resources. The title and message are string literals, which matches how the file already writes "Default music1.mp3" and the broadcast action inline. I use the platform `android.app.AlertDialog` and not an AndroidX dialog so the only new dependency is one import from the Android SDK. The file already builds on that SDK.

Callers notice one behavioural difference. `onMusicDeleted` on the host activity now fires only after confirmation, and not at all on cancel. Before, every tap with a track present triggered it. The interface's comment says it fires after the removal, which is still true, so the interface and `newInstance`, the paths callers use, stay as they are. `PreviewActivity` implements both listener methods, and its handling of `onMusicDeleted` needs no change, because it still runs after the list is shortened. The header comment and the class javadoc both describe deletion as immediate, so I update them to mention the confirmation step.

A test should pin down five cases. Tapping delete with one non-default track must show a dialog and leave `getMusicCount()` at 1 and the file in place. Pressing OK must then remove entry 0, delete the file, call `onMusicDeleted` once, and hide the card. Pressing cancel must leave the count, the file and the listener untouched. With the default track, OK must remove the entry but keep the file, and the message must not mention deleting a file. Finally, if entry 0 is replaced while the dialog is open, OK must remove nothing and delete nothing.

One more edge case is a null title. String concatenation would then show the word "null" inside the quotes. That is cosmetic, and `updateMusicInfo` already passes the title straight to `setText` without special handling, so I treat titles the same way here and do not invent a fallback.

@@ -1,12 +1,13 @@
 /*
  * Keeps a small card in sync with the first entry of the MusicManager singleton. onViewCreated
  * binds the views and click handlers, fills the card once, then registers a receiver so later
- * broadcasts refill it, and onDestroy unregisters that receiver. Deleting removes entry 0 and may
- * delete its file. Adding hands control to the host activity and pushes SelectMusicFragment onto
- * the back stack.
+ * broadcasts refill it, and onDestroy unregisters that receiver. Deleting asks for confirmation
+ * first, then removes entry 0 and may delete its file. Adding hands control to the host activity
+ * and pushes SelectMusicFragment onto the back stack.
  */
 package com.landaria.slideshow.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +33,8 @@
 import app.core.MusicManager;
 
 /**
- * Shows the first track in MusicManager and lets the user delete it or open SelectMusicFragment.
+ * Shows the first track in MusicManager and lets the user delete it, after confirming, or open
+ * SelectMusicFragment.
  * It refreshes when a music-added broadcast arrives. The host activity must implement
  * OnMusicActionListener, or the casts throw.
  */
@@ -45,6 +47,12 @@
     private TextView musicNameView;
     private TextView musicDurationView;
     private View musicContainer;
+
+    /**
+     * The delete confirmation currently shown, if any. Dismissed in onDestroyView so it cannot leak
+     * or act on the list after the view is gone.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Nullable
@@ -71,23 +79,55 @@
 
     /**
      * Acts only when the list holds at least one track, and always on index 0, the track the card
-     * shows. The file check runs before remove(0) because it needs that entry's path.
+     * shows. Nothing is removed yet: the user is asked to confirm first, and the message says
+     * whether the file itself will also be deleted from the device.
      */
     private void onDeleteMusicClicked(View view) {
         if (MusicManager.getInstance().getMusicCount() >= 1) {
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
             String path = MusicManager.getInstance().getMusic(0).path;
-            // The bundled default track is kept on disk; other files are deleted
-
-            if (!path.equals(new File(MediaUtils.getDownloadsFolder(requireContext()), "Default music1.mp3").getAbsolutePath())) {
-                new File(path).delete();
-            }
-            // Removal happens before the activity is told and before the card is refreshed, so
-            // both see the shortened list; when the last track is removed the card then hides.
-            MusicManager.getInstance().remove(0);
-            ((OnMusicActionListener)requireActivity()).onMusicDeleted();
-
+            String title = MusicManager.getInstance().getMusic(0).title;
+            String message = isDefaultMusic(path)
+                    ? "\"" + title + "\" will be removed from the slideshow."
+                    : "\"" + title + "\" will be removed from the slideshow and its file deleted from the device.";
+            deleteDialog = new AlertDialog.Builder(requireContext())
+                    .setTitle("Remove music?")
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteMusic(path))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            deleteDialog.show();
+        }
+    }
+
+    /**
+     * Runs only after the user confirms. If entry 0 no longer holds the confirmed path, the list
+     * changed while the dialog was open, so nothing is removed and the card is just refreshed.
+     * The file check runs before remove(0) because it needs that entry's path.
+     */
+    private void deleteMusic(String confirmedPath) {
+        if (MusicManager.getInstance().getMusicCount() < 1
+                || !MusicManager.getInstance().getMusic(0).path.equals(confirmedPath)) {
             updateMusicInfo();
-        }
+            return;
+        }
+        String path = MusicManager.getInstance().getMusic(0).path;
+        // The bundled default track is kept on disk; other files are deleted
+        if (!isDefaultMusic(path)) {
+            new File(path).delete();
+        }
+        // Removal happens before the activity is told and before the card is refreshed, so
+        // both see the shortened list; when the last track is removed the card then hides.
+        MusicManager.getInstance().remove(0);
+        ((OnMusicActionListener)requireActivity()).onMusicDeleted();
+
+        updateMusicInfo();
+    }
+
+    private boolean isDefaultMusic(String path) {
+        return path.equals(new File(MediaUtils.getDownloadsFolder(requireContext()), "Default music1.mp3").getAbsolutePath());
     }
 
     /**
@@ -146,6 +186,15 @@
         requireContext().registerReceiver(musicAddedReceiver, new IntentFilter("ISlideshowMakeraction_music_added"));
     }
 
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The try block keeps onDestroy going if unregisterReceiver throws because the receiver is not
      * registered.
